When SeedVolumeDatabasePlugin is given a time window, it starts reading well before the window so that overlapping records are caught, then hands back everything it read. Volumes therefore contain records that end before the requested start, and records that straddle either edge keep their outside samples.

Callers should be able to ask, through setTrimToWindow(boolean), for only the samples from the window start up to but not including its end. Records with no sample inside are skipped, and cut records carry matching times and sample counts. It stays off by default, and reads by event id alone are never cut.

The need comes from the prefetch. preFetchSize is 1200 seconds, and its comment explains that a 10:00:00 start moves back to 09:40:00 so that records which begin earlier but overlap the window are also read. That is a sound way to find overlapping records, because a record's start alone does not say whether it reaches into the window. The price is that records which begin and end inside those twenty minutes are picked up too.

Nothing at the public entry point makes up for that. getNextMiniSeedData goes straight into choosing a source, and its comment describes only the order: the DataSource when forced, the DataSource when the service list was empty, otherwise the next element of wfs. The window plays no part there, so whatever the source yields becomes the caller's record. Someone who asks for ten minutes can get up to twenty extra minutes per channel.

Take a window from 10:00:00 to 10:10:00 and a 100 Hz record running from 09:45:00 to 09:45:40. It starts after 09:40:00, so it is read, and at present it is returned with all 4000 samples although none of them was asked for. With trimming on, the index for the window start is 90000 and is held at that by the lower bound of 0, while the end index is limited to 4000. The first is not below the second, so the record is skipped.

A straddling record shows the other half. One that runs from 09:59:57.5 to 10:00:07.5 at 100 Hz has 1000 samples, and today all of them come back with the early start time. With trimming on, the window start falls at index 250, so samples 250 to 999 remain: 750 samples, starting at 10:00:00. The end is not cut, so the end time already on the record is kept rather than worked out again.

One tempting answer is to lower the prefetch with setPreFetchSize. That only trades one fault for another: a value of 0 loses the straddling record altogether, and any positive value can still let in records that end too early. The prefetch decides what is found, and trimming decides what is delivered, so I want these to stay separate settings.

Another possibility is to make the query stricter, for instance by also comparing the end time. That would do nothing for records taken from the service list, and it could not split a record that crosses an edge, because the samples are packed inside the stored bytes. Working on the decoded record covers every source with one piece of code and is the only place where single samples can be dropped.

So I keep the existing source selection intact as a private method, readNextMiniSeedData, and let getNextMiniSeedData call it in a loop. The loop goes on while a record exists and cutToWindow rejects it. Null keeps its meaning: a query error is still logged and reported as null, and it ends the loop just as running out of data does. A caller that reads until null never sees a false end caused by a skipped record.

The window is half open: the start is included and the end is not. Two adjoining requests, 10:00 to 10:10 and 10:10 to 10:20, then share no sample and leave none out. For a record from 10:09:55 to 10:10:05 at 100 Hz, the end index is 500, so indices 0 to 499 stay and the end time becomes 10:10:00. A record that begins exactly at the window end has an end index of 0 and is skipped.

Finding the index needs care, because the times are doubles in seconds since 1970. At today's values, neighbouring doubles are about 0.24 microseconds apart, so an offset that should be exactly 250 samples can come out slightly above 250. A bare ceiling would then give 251 and lose a wanted sample. I subtract a hundredth of a sample before taking the ceiling, which is far more than this error at ordinary rates and far less than anything that matters in the data.

Rounding to the nearest sample would also absorb the error, but it would let in a sample lying up to half an interval before the start. That weakens the promise the option makes. With the small tolerance, the only samples accepted early are those within a hundredth of an interval of the edge, which in practice means samples that are meant to sit on it.

The cut record has to agree with itself. Start time, end time, sample count and data all change together, and the new values are computed before any of them is set. The samples go into a new array of the right length, so nothing downstream sees a stale tail. The record length is left alone, since it describes the stored packet; the volume writer probably packs from the samples, but that is worth checking before turning the option on there.

The limits of the option should be plain. It applies only while useTimeSpan is set, so a read by event id alone is untouched even if old window times are still held in the object. If either time is null there is no window to cut to, and the record passes through. A record that decodes to zero samples has nothing inside any window, so it is skipped when trimming is on and returned as before when it is off.

Default behaviour matters most to existing code. SeedVolume and the database test create the plugin with its no-argument constructor and do not turn the option on, so cutToWindow returns true at its first check and they get the same records in the same order. The cost when it is on is that skipped records are decoded first. I accept that, because testing for overlap earlier would put window logic into both reading paths for a saving that only this mode would notice.

A test should feed a small service list with known times through the plugin, once with the option off and once with it on. It should pin that the early record disappears, that the straddling one has 750 samples starting at 10:00:00, that the trailing one ends at 10:10:00 with 500, and that a record lying wholly inside keeps its data. Two more cases are worth having: a list whose records are all outside must give null at once, and an event read with trimming on must return everything.

@@ -5,7 +5,9 @@
  * waveform DataSource. A source is chosen by setSource, setEventId or the start/end setters, which
  * run the query at once. getNextMiniSeedData is then called until it returns null, and
  * cleanUpSource closes everything. Each call fills and returns the same MiniSeedRecord, so a
- * caller must use a record before asking for the next.
+ * caller must use a record before asking for the next. A time window is read generously, so
+ * records can lie before it or run past its end; setTrimToWindow limits the returned samples to
+ * the window itself.
  */
 package cn.org.ralrivel.seis.evtformat.seed;
 
@@ -73,6 +75,20 @@
 	 * also read.
 	 */
 	private int preFetchSize = 1200;
+	
+	/**
+	 * When true, records read for a time window are cut to startTime..endTime, and records with no
+	 * sample inside it are skipped. Reads by event id alone are never cut. When false, every
+	 * record is returned as it was read.
+	 */
+	private boolean trimToWindow = false;
+	
+	/**
+	 * Fraction of a sample interval by which a sample may precede a window edge and still count as
+	 * lying on it. Times in seconds since 1970 are only exact to about 0.24 microseconds as
+	 * doubles, so a sample exactly on the edge can seem to be slightly before it.
+	 */
+	private static final double SAMPLE_TOLERANCE = 0.01;
 	
 	private DataSource waveformDataStore;
 	private Connection waveformConnection;
@@ -376,7 +392,8 @@
 	}
 	
 	/**
-	 * Requires rs opened by initDataStore. Returns null once the rows run out.
+	 * Requires rs opened by initDataStore. Returns null once the rows run out. Rows are returned
+	 * uncut, including those that only the prefetch brought in.
 	 */
 	private MiniSeedRecord getNextMiniSeedDataFromDataStore() throws SQLException{
 		if(!this.rs.next()) return null;
@@ -414,11 +431,24 @@
 	}
 
 	/**
+	 * Returns the next record of the source, or null when none is left. With trimToWindow on,
+	 * records without a sample in the time window are passed over and the others are cut to it.
+	 */
+	public MiniSeedRecord getNextMiniSeedData() {
+		MiniSeedRecord next = this.readNextMiniSeedData();
+		// A skipped record leads on to the following one, so null still means end of data.
+		while(next != null && !this.cutToWindow(next)){
+			next = this.readNextMiniSeedData();
+		}
+		return next;
+	}
+	
+	/**
 	 * Order of sources: the DataSource when forced, the DataSource when the service list was
 	 * empty, otherwise the next element of wfs. Query errors are logged and reported as null, the
 	 * same as end of data.
 	 */
-	public MiniSeedRecord getNextMiniSeedData() {
+	private MiniSeedRecord readNextMiniSeedData() {
 		if(this.useWaveformDataStore){
 			MiniSeedRecord gmsr = null;
 			try {
@@ -464,6 +494,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cuts msr to the samples inside the time window, start included and end excluded, so that two
+	 * adjoining windows never share a sample. Returns false, leaving msr as it is, when no sample
+	 * lies inside. Without trimToWindow or a window, msr is kept whole.
+	 */
+	private boolean cutToWindow(MiniSeedRecord msr){
+		if(!this.trimToWindow || !this.useTimeSpan) return true;
+		if(this.startTime == null || this.endTime == null) return true;
+		double st = msr.getStartTime();
+		double rate = msr.getSampleRate();
+		int[] data = msr.getData();
+		int from = Math.max(0, this.firstSampleAt(this.startTime, st, rate));
+		int to = Math.min(data.length, this.firstSampleAt(this.endTime, st, rate));
+		if(from >= to) return false;
+		if(from == 0 && to == data.length) return true;
+		
+		int[] cut = new int[to - from];
+		System.arraycopy(data, from, cut, 0, cut.length);
+		// An end that is not cut keeps the end time already on the record.
+		double ed = (to == data.length) ? msr.getEndTime() : st + to / rate;
+		msr.setStartTime(st + from / rate);
+		msr.setEndTime(ed);
+		msr.setNumSamples(cut.length);
+		msr.setData(cut);
+		return true;
+	}
+	
+	/**
+	 * Index of the first sample at or after time, for samples that begin at st seconds. The result
+	 * is negative or past the last sample when time lies outside the record.
+	 */
+	private int firstSampleAt(Date time, double st, double rate){
+		double offset = (time.getTime() / 1000.0 - st) * rate;
+		return (int)Math.ceil(offset - SAMPLE_TOLERANCE);
 	}
 	
 	/**
@@ -643,6 +709,14 @@
 		this.preFetchSize = preFetchSize;
 	}
 	
+	/**
+	 * Takes effect from the next call of getNextMiniSeedData and runs no query. The setting is
+	 * kept when the source is changed or cleaned up.
+	 */
+	public void setTrimToWindow(boolean trimToWindow){
+		this.trimToWindow = trimToWindow;
+	}
+	
 	public void setSeedCache(SeedCache seedCache){
 		this.seedCache = seedCache;
 	}
